Tests that have to get through a wave of enemies each write their own loop around hitting the first enemy on screen. They poll until some condition holds, and every one of them has to decide for itself when the wave is over and when to give up. The phone helper should offer one call that waits for a wave to begin and keeps hitting enemies until it is over, with the same two-minute limit as every other wait. It should report how many hits it took. Existing calls that hit a single enemy must keep working unchanged.

The helper drives the game by key codes. For combat it has exactly one step: hitEnemy scans the three slots of game.waves and presses 48 plus the digit of the first slot that is in use and carries a digit of 0 or more. If no slot qualifies it sleeps 20 milliseconds. Its own comment says that sleep exists so that the callers' loops do not spin. So callers do loop. The sound and boss tests call it repeatedly after walking into a zone. Each such loop must work out by itself when to stop, and each may or may not guard against running forever.

That is the gap. Fighting a whole wave is something several tests need, and it belongs to this class's job of driving the game as a phone would. I want one call that waits until game.waves.active becomes true, then calls hitEnemy while the wave lasts, then returns. Returning the number of keys actually pressed lets a test check that it really fought, rather than the wave having been over already.

To count hits, the loop has to know whether hitEnemy pressed a key or only slept. Today hitEnemy returns nothing. I change it to return true right after its key call and false after the sleep. A boolean return is compatible for the existing callers, because they use it as a statement, and a statement call ignores the value. Nothing else about it changes: the same slot order, the same rule on inUse and slotId, the same 20 ms sleep. For example, suppose slot 0 is not in use and slot 1 is in use with slotId 4. Today that presses 52 and returns. Afterwards it presses 52 and returns true. If all three slots are free, or hold a slotId below 0, it sleeps 20 ms as before and now returns false.

The new loop needs a time limit, and it cannot simply be waitFor. waitFor only polls a condition; the loop has to act on every pass and count. I will write its own deadline check and throw the same AssertionError("timed out") that waitFor throws, so a failure reads the same everywhere. To keep the two limits from drifting apart, I lift the 120000 milliseconds out of waitFor into a named constant. waitFor and the new loop both add it to the current time. The comment in waitFor still says two minutes, which stays true, and I let it name the constant.

Before the loop begins, the helper waits through waitFor for game.waves.active to become true. A wave probably does not start the instant the player steps onto a zone tile. Starting the loop straight after the walk would see no active wave and return 0 at once, which would be a confusing result. Waiting gives a clean meaning: the call fights one wave that is coming or already running. The cost is that calling it when no wave will come times out after two minutes. For a test helper that is the right failure.

The loop runs while game.waves.active is true and screen is still 5. newGame waits for screen 5 after picking a new game, so 5 is the game screen. If the player loses mid-wave, the game probably moves to another screen while the wave flag may stay set. Without the screen check the loop would then press digits into a different screen until the deadline. With it, the loop ends and the test can assert on whatever screen it reached. I read screen through num, as key already does, so a byte field reads fine.

The interaction with key needs care. key waits until keyCode is -9, the screen equals nextScreen, and either bobStep is 0 or a wave is active. On the last hit the wave ends, so that wait falls back to bobStep being 0. That is exactly the sway condition the helper uses outside waves, so the final key call still returns. On the next pass the loop sees waves.active false and stops.

Between hits the loop does not sleep itself. If hitEnemy pressed a key, key has already blocked until the game took it. If it pressed nothing, hitEnemy slept 20 ms. Either way the loop cannot spin. The comment on that sleep now names this loop as well as outside callers, so I reword it slightly.

Here is what the call gives for one example. Suppose a wave of two enemies carrying 3 and 7. The call waits for the wave, presses 51, then 55, sees the wave end and returns 2. Suppose instead the player is knocked out after one hit and the screen changes from 5. The call returns 1 without pressing further keys. Today a test gets either result only by hand-writing that loop.

I also mention the new call in the class's opening comment next to hitEnemy, so readers of the header know both ways to fight exist. A test for this should pin down three things. After entering the first zone, the call returns a count of at least 1. Afterwards game.waves.active is false. The player is still on screen 5 with a position unchanged by the fight.

@@ -3,7 +3,8 @@
  * go in through the emulator's display access, and results are read from GameCanvas fields by
  * reflection. start must come first, because it sets the shared game that every other helper
  * reads. key is the only way input enters, and it blocks until the game has taken the key, so a
- * test can assert right after it.
+ * test can assert right after it. hitEnemy strikes once; fightWave waits for a wave and strikes
+ * until it is over.
  */
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -24,6 +25,9 @@
      * Set by start and read by every helper.
      */
     static GameCanvas game;
+
+    /** Longest wait, in milliseconds, before a helper fails with "timed out". */
+    static final long TIMEOUT = 120000;
 
     /** Starts the MIDlet and waits for the main menu. */
     static GameCanvas start() throws Exception {
@@ -91,19 +95,44 @@
         keys(35, -3, -5, -7);
     }
 
-    /** Hits the first enemy on screen, by the digit it carries. */
-    static void hitEnemy() throws Exception {
+    /**
+     * Hits the first enemy on screen, by the digit it carries. Returns whether a key was pressed.
+     */
+    static boolean hitEnemy() throws Exception {
         WaveManager waves = game.waves;
         for (int slot = 0; slot < 3; slot++) {
             // A slot counts only when it is in use and holds a digit of 0 or more; 48 plus that
             // digit is its key.
             if (waves.inUse[slot] && waves.slotId[slot] >= 0) {
                 key(48 + waves.slotId[slot]);
-                return;
+                return true;
             }
         }
-        // When no slot qualifies, the short sleep keeps the callers' loops from spinning.
+        // When no slot qualifies, the short sleep keeps the callers' loops (and fightWave's)
+        // from spinning.
         Thread.sleep(20);
+        return false;
+    }
+
+    /**
+     * Waits for a wave to begin, then hits enemies until it is over or the game screen is left,
+     * and returns the number of hits made.
+     */
+    static int fightWave() throws Exception {
+        waitFor(() -> game.waves.active);
+        long end = System.currentTimeMillis() + TIMEOUT;
+        int hits = 0;
+        // Screen 5 is the game; once it is left, the wave can no longer be fought and no more
+        // digits are pressed into another screen.
+        while (game.waves.active && num("screen") == 5) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out");
+            }
+            if (hitEnemy()) {
+                hits++;
+            }
+        }
+        return hits;
     }
 
     static void waitScreen(int screen) throws Exception {
@@ -112,8 +141,8 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // After two minutes the test fails with "timed out".
-        long end = System.currentTimeMillis() + 120000;
+        // After TIMEOUT, two minutes, the test fails with "timed out".
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
